On the debug screen, the wave animation runs the whole time the fragment is resumed, even when no part of the wave view is on screen. Every frame spent on it then is wasted main-thread work, and it competes with scrolling and with the screen's other animations. The wave should use animation frames only while at least part of it can be seen. It should continue from where it stopped as soon as it comes back into view, and the view should report itself as not animating in the meantime. Pausing the fragment must still stop the wave in every case.

The hot path on this screen is the wave's animator, because a running animator does work on every display frame. At present only the lifecycle controls it. `onPause` calls `wave.animator?.pause()` and sets `wave.isAnimating` to false, while `onResume` calls `wave.animator?.resume()` and sets the flag to true. Neither method asks whether the wave can be seen.

So between `onResume` and `onPause` the animator advances even if the wave view has been scrolled past the edge of its container, or has no size yet. The class comment says that some progress views are hidden at first, and a screen with this many toggles probably scrolls, so both situations are realistic. Each frame then pays for an animator update and probably an invalidation, with nothing to show for it.

The missing input is visibility, and `getGlobalVisibleRect` supplies it. It returns false when the view has zero width or height, or when its bounds do not intersect the clipping area of its ancestors. A partly visible wave returns true, which is what I want, because a wave that freezes while half of it shows would look broken. The method needs a `Rect` to write into, so I keep one in a field instead of allocating one on every scrolled frame.

The answer changes when something scrolls or when the layout changes, so I listen for exactly those two events through the wave's `viewTreeObserver`. A pre-draw listener would also work, but it would run the check on every drawn frame, including every frame the wave itself causes, and that puts per-frame work back into the path I am trying to relieve. Checking only in `onResume` would be cheaper still, but it would miss every scroll that happens afterwards. `WaveAnimationView` could also do this internally, but that would affect other screens that use it, and the pause and resume decision already lives in this fragment.

Scroll callbacks can arrive on many consecutive frames, so `updateWaveRunning` compares the new answer with `waveRunning` and touches the animator only when the two differ. Take a container 2000 pixels high, with the wave laid out from 2400 to 2600 in the container's coordinates. Today the animator runs as soon as the fragment resumes. With the change, the wave's bounds do not intersect 0 to 2000, so it is paused and `isAnimating` is false. After a scroll of 500 pixels the wave spans 1900 to 2100, the check returns true, and the animator resumes once. Further scrolling that keeps part of the wave in view costs only the visibility check.

The first resume needs care. The view may not have been laid out when `onResume` runs, so its size is zero and the check returns false. The wave is then paused for a moment, and the global layout callback resumes it after the first layout if it is in view. When the fragment returns from the background with its layout intact, no new layout has to follow, so `onResume` also evaluates visibility directly. It applies the result without comparing it to `waveRunning`, so the animator and the flag always match the check at that point, whatever happened to them before.

`onPause` stays unconditional for a similar reason. `waveView` is a public field, and `DebugViewsCallback` holds a reference to this fragment, so other code could start the wave without `waveRunning` being updated. If `onPause` trusted `waveRunning`, it could leave such a wave running in the background. It still has to be checked whether that callback restarts the wave or reads `isAnimating`, because the flag can now be false while the fragment is resumed.

I register both listeners in `onResume` and unregister them in `onPause`. At `onPause` the view is normally still attached, so `viewTreeObserver` returns the observer that holds them. Leaving the removal until the view is destroyed would risk asking a detached view for its observer, and the window's observer would keep references to this fragment. If the listeners are added before the view is attached, the framework merges them into the window's observer on attachment, so that order is safe too.

One limit is deliberate. A view that was laid out and then set to `GONE` can keep its old bounds, so the rectangle check may still report it as visible and the wave keeps running as it does today. Adding `isShown` would cover that case, but it walks up to the window's root, which can still be invisible while `onResume` runs after a stop, and becoming visible does not guarantee a layout callback. A wave that stays frozen in view is worse than some missed savings.

A test should scroll the wave fully out of view and assert that its animator is paused and `isAnimating` is false, then scroll one edge back in and assert that both reverse. It should also pause the fragment with the wave in view, scroll or request a layout, and confirm that nothing resumes it. A last case resumes the fragment while the wave is off screen and expects it to stay paused until it is scrolled into view.

@@ -4,12 +4,15 @@
  * group of four restores its checked states from preferences and shares a single listener, and
  * other buttons open purchase screens or a dialog. An animated number view gets a delayed task,
  * and a wave view starts right away. Some progress views are hidden at first and handed to a
- * callback that runs when a Lottie composition loads. onPause and onResume pause and resume the
- * wave animator, and onDestroyView cancels the pending number task and stops the wave.
+ * callback that runs when a Lottie composition loads. While the fragment is resumed, the wave
+ * animates only as long as some part of its view is on screen; onPause always pauses it, and
+ * onDestroyView cancels the pending number task and stops the wave.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +32,17 @@
      */
     @JvmField
     val numberUpdater = DispatchTask(this)
+    /**
+     * Last state applied by setWaveRunning, so that scroll and layout callbacks touch the animator
+     * only when the wave enters or leaves the screen.
+     */
+    private var waveRunning = false
+    /** Reused by every visibility check, because the check can run on each scrolled frame. */
+    private val waveVisibleRect = Rect()
+    // Both listeners are registered in onResume and removed in onPause.
+    private val waveScrollListener = ViewTreeObserver.OnScrollChangedListener { updateWaveRunning() }
+    private val waveLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateWaveRunning() }
+
     override fun getLayoutRes(): Int = R.layout.fragment_debug146
 
     override fun initViews(view: View) {
@@ -138,16 +152,45 @@
     override fun onPause() {
         super.onPause()
         waveView?.let { wave ->
-            wave.animator?.pause()
-            wave.isAnimating = false
+            wave.viewTreeObserver.removeOnScrollChangedListener(waveScrollListener)
+            wave.viewTreeObserver.removeOnGlobalLayoutListener(waveLayoutListener)
+            // Unconditional, so the wave stops here whatever waveRunning says.
+            setWaveRunning(wave, false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         waveView?.let { wave ->
-            wave.animator?.resume()
-            wave.isAnimating = true
+            // Before the first layout the view has no size and counts as off screen; the layout
+            // listener then starts the wave once it has a visible area.
+            setWaveRunning(wave, isWaveOnScreen(wave))
+            wave.viewTreeObserver.addOnScrollChangedListener(waveScrollListener)
+            wave.viewTreeObserver.addOnGlobalLayoutListener(waveLayoutListener)
         }
     }
+
+    private fun updateWaveRunning() {
+        waveView?.let { wave ->
+            val onScreen = isWaveOnScreen(wave)
+            if (onScreen != waveRunning) {
+                setWaveRunning(wave, onScreen)
+            }
+        }
+    }
+
+    /** True when at least part of the wave lies inside the visible area of its parents. */
+    private fun isWaveOnScreen(wave: WaveAnimationView): Boolean =
+        wave.getGlobalVisibleRect(waveVisibleRect)
+
+    private fun setWaveRunning(wave: WaveAnimationView, running: Boolean) {
+        waveRunning = running
+        if (running) {
+            wave.animator?.resume()
+        }
+        else {
+            wave.animator?.pause()
+        }
+        wave.isAnimating = running
+    }
 }
